The pinch handler in TouchImageView does too much in one method. It clamps the scale, switches the view into matrix mode, switches it back at 1x and applies the focus scaling, all in one block. Whether the picture counts as zoomed is also decided in two places that test different fields: the touch handler checks the scale, and the pinch handler checks whether a scale type is saved. The zoom-in and zoom-out transitions should each exist in one place, with one notion of "zoomed". Pinching, the pager behaviour and the 1x restore must stay exactly as they are.

Today onScale clamps the running product of scale and the pinch factor into MIN_SCALE..MAX_SCALE, works out the relative factor and returns early when it is 1. After that it branches twice. If originalScaleType is null, it saves the current scale type, copies the current image matrix into baseMatrix and matrix, and switches to ScaleType.MATRIX. Then it stores the new scale. If that scale is exactly MIN_SCALE, it resets matrix to baseMatrix, pushes it, restores the saved scale type, clears originalScaleType and returns. Otherwise it post-scales around the focus point.

The awkwardness is that "are we zoomed" is answered in two ways. onTouchEvent asks scale > MIN_SCALE before it tells the parent not to intercept. onScale asks originalScaleType == null before it enters matrix mode. The two agree only because of an invariant that no code states. scale starts at 1 and changes only inside onScale, after the entry block has run. It drops back to MIN_SCALE only in the branch that also nulls originalScaleType. A reader has to trace both fields through every path to see that the tests match. A later change that sets scale anywhere else, a reset for instance, could easily split the two conditions apart.

I want one predicate, isZoomed(), that returns scale > MIN_SCALE. onTouchEvent and the entry check in onScale will both use it. I base it on scale and not on originalScaleType because scale is the field that is documented to stay within MIN_SCALE and MAX_SCALE, and onTouchEvent already reads it. originalScaleType keeps its one job, remembering what to restore, and its field comment stays true.

The two transitions become private methods on the outer class. enterMatrixMode() saves the scale type, captures the image matrix into baseMatrix, seeds matrix from it and switches to ScaleType.MATRIX, in the same order as now. leaveMatrixMode() sets scale to MIN_SCALE, resets matrix from baseMatrix, pushes it with setImageMatrix, restores the scale type and clears originalScaleType, again in the present order. The comments that now sit inside onScale move onto these methods, so they still explain the no-jump start and the drift-free return to 1x. ScaleListener is a non-static inner class, so it can call all three helpers directly.

With these helpers onScale reads as a short decision. It clamps and computes the factor as before and keeps the early return for a factor of 1. If the clamped scale is MIN_SCALE, it leaves matrix mode and returns. Otherwise it enters matrix mode when not yet zoomed, stores the new scale, post-scales around the focus and sets the matrix. The explanatory comment about clamping, with its 3.5 × 1.5 example, stays where it is because the clamp line does not change.

I have to check that reordering the branches changes nothing. Before, the entry block ran ahead of the 1x test. Could the entry block run on a step that lands on 1x? That needs scale == MIN_SCALE and newScale == MIN_SCALE at the same time, and then the factor is 1, so the early return fires first. A step that reaches 1x therefore always starts from scale > MIN_SCALE, with originalScaleType already set, and testing for 1x first is equivalent. The reverse also holds. When newScale is above MIN_SCALE and scale equals MIN_SCALE, the old originalScaleType == null and the new !isZoomed() are both true, so matrix mode is entered on the same steps.

Two examples. At 1x a pinch factor of 1.5 gives newScale 1.5 and factor 1.5. The old code enters matrix mode because originalScaleType is null. The new code does the same because isZoomed() is false. Both then post-scale by 1.5 around the focus and leave scale at 1.5. At scale 2 a pinch factor of 0.4 gives 0.8, which is clamped to 1, so the factor is 0.5. The old code sets scale to 1, sees MIN_SCALE, restores baseMatrix and the saved scale type and nulls the field. The new code calls leaveMatrixMode(), which performs exactly those steps in the same order. The 0.5 post-scale is skipped in both.

Other edge cases stay the same. A pinch pushing past MAX_SCALE at 4x still returns early with the matrix untouched. onTouchEvent still consumes every event and still calls requestDisallowInterceptTouchEvent(true) only while scale is above MIN_SCALE, so the full-screen adapter that hosts the view sees the same pager behaviour. No public constructor, field or method changes, so the adapter's TouchImageView field compiles and behaves as today.

I am deliberately not merging the clamp into a helper or giving matrix mode an explicit enum state. The clamp is a single readable line, and an extra state field would bring back the very duplication I am removing. I am also not adding a public reset, although leaveMatrixMode() would make one easy. That would be new behaviour, and this change should only restructure.

A test worth pinning drives the listener with a fake detector. It should check that the first step above 1x switches to MATRIX and saves the earlier scale type, that any step clamped to 1x restores that scale type and the base matrix, and that isZoomed() agrees with originalScaleType being non-null after every step, including the no-op steps at both bounds.

@@ -51,11 +51,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed by returning true, so the view never passes touches on.
         scaleDetector.onTouchEvent(event);
-        if (scale > MIN_SCALE) {
+        if (isZoomed()) {
             // Keep the pager from taking the gesture while the picture is zoomed.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * True while the picture is shown above 1x in matrix mode.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Switches to matrix mode starting from what the current scale type shows, so the first zoom
+     * step does not jump.
+     */
+    private void enterMatrixMode() {
+        originalScaleType = getScaleType();
+        baseMatrix.set(getImageMatrix());
+        matrix.set(baseMatrix);
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns to exactly 1x. The accumulated matrix is dropped in favour of the saved base, undoing
+     * any drift from the focus points, and the original scale type is restored.
+     */
+    private void leaveMatrixMode() {
+        scale = MIN_SCALE;
+        matrix.set(baseMatrix);
+        setImageMatrix(matrix);
+        setScaleType(originalScaleType);
+        originalScaleType = null;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -70,23 +100,15 @@
             if (factor == 1f) {
                 return true;
             }
-            if (originalScaleType == null) {
-                // Start from what the current scale type shows, so the first zoom step does not jump.
-                originalScaleType = getScaleType();
-                baseMatrix.set(getImageMatrix());
-                matrix.set(baseMatrix);
-                setScaleType(ScaleType.MATRIX);
+            // A step reaching 1x always starts above it, since a step from 1x to 1x returned above.
+            if (newScale == MIN_SCALE) {
+                leaveMatrixMode();
+                return true;
+            }
+            if (!isZoomed()) {
+                enterMatrixMode();
             }
             scale = newScale;
-            // At exactly 1x the accumulated matrix is dropped in favour of the saved base, undoing
-            // any drift from the focus points.
-            if (scale == MIN_SCALE) {
-                matrix.set(baseMatrix);
-                setImageMatrix(matrix);
-                setScaleType(originalScaleType);
-                originalScaleType = null;
-                return true;
-            }
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             setImageMatrix(matrix);
             return true;
